The plug and charge test closes the charging refusal without checking that the service is still on, and nothing pins down what happens when the member backs out of turning it off. A screen that switched it off anyway could go unnoticed. We want coverage that plug and charge stays on, on screen and in the backend, after a refusal or a cancel, and that it can still be turned off afterwards.

The present test proves that a confirmed request turns plug and charge off: it waits for the row to become GONE and then reads HasActivatedEVPlugAndCharge from the first vehicle and expects false. It says much less about the opposite outcome. After the refusal is dismissed with dialog_cus_confirm, the test goes straight on to end the charging session. The cancel button is pressed too, but only as a step of a retry loop that returns false and tries again, with no look at what the cancel did.

That leaves a real hole. Suppose dismissing the refusal wrote false to the record. The present lines do not read the record at that point, and the only later check expects false, so the wrong value would agree with it. With the new check the same false fails right after the refusal, while the correct value true passes. The cancel case is similar: with the flag set to true before login, a cancel has to leave true in the record and the row VISIBLE, and today neither is asserted after a cancel.

I put the refusal check in the existing test, because the state it needs is already built there and a second test would only repeat the session setup. Cancelling deserves its own test. Inside the retry loop the cancel may happen or not, depending on when the charging status arrives, so an assertion there might never run. A separate test without an added charging session taps the row once and cancels deliberately. It first makes sure the dialog is not the charging refusal, so that the cancel is known to answer the right question.

The weak point of checking that nothing happened is timing. Turning the service off probably goes through a request that finishes later, and a record read immediately after the cancel could still hold true by luck. Idling helps but may not cover everything. So the new test also opens car management afresh, which loads the car again, and checks the row once more and the record as well. After that it confirms the dialog and waits for the row to go. This last step shows that the cancel did not leave the service stuck on, and that the tap was offering the real switch all along.

Nothing else has to change: the new test needs only the helpers, assertions and resource ids that the class already relies on, and the existing expectations stay in place. I keep reading the first vehicle, as the present check does, since it is the member's car. One thing still has to be checked when the tests run, namely that the backend starts without a session charging for this car; otherwise the dialog assertion fails first and points directly at the cause.

@@ -156,6 +156,10 @@
         });
         // Closes the charging refusal.
         Screens.clickDialog(R.id.dialog_cus_confirm);
+        Screens.idle();
+        // The refusal changes nothing: the row stays and the backend still has plug and charge on.
+        assertEquals(View.VISIBLE, plugAndCharge.getVisibility());
+        assertTrue(Screens.store("vehicles").getJSONObject(0).getBoolean("HasActivatedEVPlugAndCharge"));
 
         // Charging over, it is turned off.
         Screens.change("evSessions", "orderNo", "EVO-T1", "charging", false);
@@ -167,6 +171,31 @@
         Screens.await(() -> turnOff.getVisibility() == View.GONE);
         // The backend's first vehicle is the member's car.
         assertFalse(Screens.store("vehicles").getJSONObject(0).getBoolean("HasActivatedEVPlugAndCharge"));
+    }
+
+    @Test
+    public void plugAndChargeStaysOnWhenTurningItOffIsCancelled() throws Exception {
+        // Plug and charge is on and no charging session is added, so the tap asks for confirmation.
+        Screens.change("vehicles", "CarNo", "ABC-1234", "HasActivatedEVPlugAndCharge", true);
+        Screens.logIn("A123456789", "Secret123");
+        FragmentActivityBase cars = cars();
+        View plugAndCharge = cars.findViewById(R.id.car_mg_plug_and_charge_ll);
+        plugAndCharge.performClick();
+        Screens.idle();
+        assertFalse(Screens.dialogText().contains(cars.getString(R.string.car_mg_is_charging_dialog_title)));
+        Screens.clickDialog(R.id.dialog_cus_cancel);
+        Screens.idle();
+        assertEquals(View.VISIBLE, plugAndCharge.getVisibility());
+
+        // Opened afresh, the car still has it, on the screen and in the backend.
+        View reopened = cars().findViewById(R.id.car_mg_plug_and_charge_ll);
+        assertEquals(View.VISIBLE, reopened.getVisibility());
+        assertTrue(Screens.store("vehicles").getJSONObject(0).getBoolean("HasActivatedEVPlugAndCharge"));
+
+        // Cancelling once does not stop the member from turning it off later.
+        reopened.performClick();
+        Screens.clickDialog(R.id.dialog_cus_confirm);
+        Screens.await(() -> reopened.getVisibility() == View.GONE);
     }
 
     @Test
